Status callbacks can reach a listener that has already been unregistered. The status query blocks, so an endpoint can be unregistered, or registered again with a new listener, while its query runs. The result is still posted to the old listener and stored in the cache. Because only an endpoint with nothing cached gets a report, a newly registered listener for that endpoint is then never told its status. Results that arrive after an unregistration or replacement should not call the old listener, and should not use up the one report meant for the current listener.

Each tick of the interval runs queryDeviceStatus on RxJava's computation thread. For every listener entry that has endpoint info in mEndpointMap and whose SDK state is not 3, it calls BLEndpointSDKHelper.dnaCtrl, which returns its result directly and so blocks for as long as the device takes to answer. When the result succeeds and endpointStatusChange says nothing is cached yet, the code posts a PostDeviceStateRunnable to mHandler with the listener it read from the entry at the start of the loop. It then calls BLEndpointSnapshotCache.setEndpointStatus. Nothing checks whether that listener is still registered, either after the blocking call or when the Handler finally runs the runnable.

Two windows follow from this. During the dnaCtrl call, another thread can call unregisterEndpointStatusListener or register a new listener under the same id. After the post, the same can happen before the Handler's thread gets to the runnable. In both cases the old listener's onStatusChange is called, which is a callback into an owner that has already detached. Worse, the result is cached. endpointStatusChange only returns true while the cache for that endpoint is empty, so a listener registered again during the call never receives a report for that endpoint.

Take "ep1" with listener L1. A tick starts dnaCtrl for "ep1", and before it returns the caller unregisters "ep1". Today the result succeeds, the cache is empty, L1 gets onStatusChange on the Handler's thread, and the status is cached. With the fix, a check right after dnaCtrl sees that mListenerMap no longer maps "ep1" to L1. It skips the endpoint, so nothing is posted and nothing is cached. Now suppose L2 is registered for "ep1" during the call instead. Today L1 is told and the cache is filled, so L2 is never told. With the fix the result is dropped, the cache stays empty, and the next tick, which queries "ep1" again while L2 stays registered, reports to L2.

The check after dnaCtrl alone does not close the second window, because registration probably happens on the Handler's own thread, after the post. So the runnable also needs to check again on that thread and return without calling the listener if it was removed or replaced. PostDeviceStateRunnable is a public static class and its fields are private, so I leave it and its constructor alone. I add a private inner subclass that keeps its own listener and id, reads mListenerMap in run, and calls super.run() only when the entry still holds that same listener. Comparing by identity is correct here: registering again under the same id replaces the listener, and a replacement must count as not registered. A small isListenerRegistered helper serves both checks. A null listener cannot be stored in a ConcurrentHashMap, so the helper treats null as not registered.

I considered moving the cache write into the runnable so that only delivered statuses are stored. That would make the cache match deliveries exactly, but a subclass overrides queryDeviceStatus and reads getCacheStatus right after super.queryDeviceStatus() returns. It relies on the status already being cached on the timer thread, so the cache write stays where it is, guarded by the timer-side check. The remaining gap is an unregistration or replacement between post and run. In that gap the status is cached but not delivered, which matches today's cache-once behaviour for any listener that registers after a status is already stored.

I also considered calling mHandler.removeCallbacks when a listener is unregistered. That would need the posted runnables to be tracked, and it still would not stop a post made after the removal by a tick already in progress. The checks cover both orders without extra state.

Behaviour for listeners that stay registered does not change. The same shared statusParam is used, state 3 is still skipped, endpointStatusChange is still consulted, and the post and cache write happen as before. The header comment needs to say that results are posted and cached only while the listener that was queried is still registered. A test should register L1, unregister it from inside a stubbed dnaCtrl, and assert that L1 is never called and the cache stays empty. A second test should swap in L2 during the call and assert that L2 gets the status on the following tick. A third should unregister after the post but before the Handler runs, and assert no callback.

@@ -5,7 +5,8 @@
  * RxJava interval while any listener exists and disposes it when none remain. On each tick, one
  * shared status query goes through the SDK control helper for each registered endpoint. Successful
  * results are posted to the listener on the Handler's thread and stored in
- * BLEndpointSnapshotCache.
+ * BLEndpointSnapshotCache, but only while the queried listener is still the one registered for
+ * its endpoint; the Handler checks this again before calling the listener.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk.snapshot;
 
@@ -148,9 +149,15 @@
             // Returns its result directly on the timer thread, so each endpoint's call finishes
             // before the next endpoint is queried.
             BLStdControlResult result = BLEndpointSDKHelper.dnaCtrl(endpointInfo, statusParam);
+            // The control call blocks, so the listener may have been removed or replaced while it
+            // ran. Such a result is neither posted nor cached, leaving the first report for the
+            // listener that is registered now.
+            if (!isListenerRegistered(endpointId, listener)) {
+                continue;
+            }
             if (result != null && result.succeed() && listener != null) {
                 if (endpointStatusChange(endpointInfo, result.getData())) {
-                    mHandler.post(new PostDeviceStateRunnable(listener, endpointId, result.getData()));
+                    mHandler.post(new RegisteredPostDeviceStateRunnable(listener, endpointId, result.getData()));
                     BLEndpointSnapshotCache.setEndpointStatus(endpointId, result.getData());
                 }
             }
@@ -159,6 +166,10 @@
 
     public BLStdControlParam queryEndpointStatusParam() {
         return EndpointControlDataUtils.queryDeviceStatus();
+    }
+
+    private boolean isListenerRegistered(String endpointId, IEndpointStatusChangerListener listener) {
+        return listener != null && mListenerMap.get(endpointId) == listener;
     }
 
     @Override
@@ -205,4 +216,29 @@
             listener.onStatusChange(did, status);
         }
     }
+
+    /**
+     * Delivers a status only if the listener is still the one registered for the endpoint when the
+     * Handler runs it, so a listener removed or replaced after the post is not called.
+     */
+    private class RegisteredPostDeviceStateRunnable extends PostDeviceStateRunnable {
+
+        private IEndpointStatusChangerListener listener;
+        private String                         did;
+
+        RegisteredPostDeviceStateRunnable(IEndpointStatusChangerListener listener, String did, BLStdData status) {
+            super(listener, did, status);
+            this.listener = listener;
+            this.did = did;
+        }
+
+        @Override
+        public void run() {
+            if (!isListenerRegistered(did, listener)) {
+                BLLogUtils.i(TAG, "PostDeviceStateRunnable skipped, listener unregistered:" + did);
+                return;
+            }
+            super.run();
+        }
+    }
 }
